The photo holder's bind method does too much in one body, and its margin logic spells out both sides in each of three branches even though only one side ever differs from the inner gap. The 8dp and 2dp sizes are repeated as bare numbers, and the dark and light card colours are set by two near-identical calls. Please make the holder easier to read and safer to adjust, with each size and rule stated once. Nothing should change on screen or for callers: margins, including for a single photo, colours, corner radius, clicks and shimmer stay as they are.

The bind method currently takes care of everything itself: it colours the card, works out side margins from the position, writes the layout params back, and then configures the image load, including an inline block that hides the image and starts the shimmer. None of that is wrong, but the margin part is the longest and hides a very small rule. I want the method to read as a short sequence of steps, with the details of each step living beside the comment that explains it.

The margin branches are the real source of the awkwardness. There are three of them, each assigns both rightMargin and leftMargin, and each assignment repeats the full UiUtils.dpToPx call with itemView.getContext(). That makes six conversions to express two decisions: the right margin is wide only at index 0, and the left margin is wide only at the last index. Someone changing the inner gap from 2dp has to find four separate literals and leave the two 8.0F ones alone.

Stating it per side removes the duplication. The right margin depends on whether this is the first photo, and the left margin on whether it is the last, so each side becomes a single assignment choosing between the outer and the inner size. I considered keeping the if chain and only naming the numbers, but that would leave six assignments and the reader would still have to compare branches to see what varies.

The one trap is a list with a single photo. There the index is 0 and itemCount - 1 is also 0, so the photo is both first and last. The present chain tests index 0 first, so the last-item branch never runs and the photo gets right 8 and left 2. Two independent tests would give it 8 on both sides, which is a visible difference. I therefore define last as not first and equal to itemCount - 1, and I say in the comment that a single photo counts as the first only.

Working through values: with index 0 and itemCount 1, the present code enters the first branch and sets 8dp right and 2dp left; with the new conditions, first is true and last is false, which again gives 8 right and 2 left. With index 2 and itemCount 3, the present code skips the first branch, matches 2 == 2 in the second and sets right 2 and left 8; the new form has first false and last true, so right is 2 and left is 8. Index 1 of three is neither, and both forms give 2 and 2.

The sizes deserve names because they carry meaning that the literals do not. I keep the corner radius separate from the outer margin even though both are 8.0F today. They are unrelated choices: one rounds the bitmap, the other spaces the card from the edge of the list, and sharing a constant would mean that adjusting the spacing silently reshapes the corners. The conversion itself goes through one small private method in the holder, so the context lookup is written once for margins and radius alike.

The dark mode method has the same pattern on a smaller scale. Both branches call setCardBackgroundColor with ContextCompat.getColor on the same context, and only the colour resource differs. Choosing the resource first and making one call says exactly that: R.color.colorBackgroundDark when dark, R.color.white otherwise. The colour is still resolved on every bind from the item view's context, so nothing is held across configuration changes.

For the image load I move the chain into its own method and pass it the whole photo, so it still reads the url at the point where the loader is configured. The step that runs before the load becomes a named method passed as a method reference. It does the same three things in the same order: the image goes invisible, the shimmer layout becomes visible, and the shimmer starts. The comment about recycled holders moves onto that method, since that is where the behaviour it describes actually happens.

Order inside bind matters a little, so I keep it: colour, click listener, margins, then loading. The cast to ViewGroup.MarginLayoutParams still happens during bind, before the load is configured, so a parent that supplies other params fails with the same ClassCastException as before. Setting the params back on the item view also stays, because that is what requests the new layout after the margins change.

The signature of bind and the constructor are untouched. CommentExperiencePhotoAdapter binds each holder with its position and getItemCount(), and it needs no change to get the same result. Everything I introduce is private to the holder, so no other class can start depending on it.

If a test is written for this, it should pin the margins rather than the structure: a single photo, the two ends of a three-photo list, and its middle item, checking left and right separately against the converted 8dp and 2dp. The single-photo case is the one most worth having, because it is the only one where a tidy-looking simplification gives the wrong answer. A check of the card colour for both values of isDarkMode would cover the other condition that is rewritten.

@@ -29,6 +29,11 @@
 
 public class CommentExperiencePhotoItemViewHolder extends RecyclerView.ViewHolder {
 
+    // The outer edges of the list get the wide margin, the gaps between photos the narrow one.
+    private static final float OUTER_MARGIN_DP = 8.0F;
+    private static final float INNER_MARGIN_DP = 2.0F;
+    private static final float CORNER_RADIUS_DP = 8.0F;
+
     private final ImageView poiPhotoImageView;
     private final ShimmerFrameLayout poiPhotoShimmerLayout;
     private final CardView imageCardView;
@@ -38,6 +43,10 @@
         imageCardView = itemView.findViewById(R.id.poiPhotoCardView);
         poiPhotoImageView = itemView.findViewById(R.id.poiPhotoImageView);
         poiPhotoShimmerLayout = itemView.findViewById(R.id.poiPhotoShimmerLayout);
+    }
+
+    private int dpToPx(float dp) {
+        return UiUtils.dpToPx(itemView.getContext(), dp);
     }
 
     /**
@@ -52,11 +61,8 @@
     }
 
     private void handleDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBackgroundDark));
-        } else {
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        }
+        int colorRes = isDarkMode ? R.color.colorBackgroundDark : R.color.white;
+        imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     public void bind(PhotoViewEntity photo,
@@ -72,38 +78,46 @@
             clickListener.onImageClick(index, fillViewHolderLevelEventLog(photo.getUuid(), index));
         });
 
-        // The parent must supply MarginLayoutParams; other params throw ClassCastException here.
+        applyPositionMargins(index, itemCount);
+        loadPhoto(photo);
+    }
+
+    /**
+     * Sets the side margins for the given position. The parent must supply MarginLayoutParams;
+     * other params throw ClassCastException here.
+     */
+    private void applyPositionMargins(int index, int itemCount) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Outer edges get 8dp and inner gaps 2dp: with three photos, index 0 gets right 8 and left
-        // 2, index 1 gets 2 and 2, index 2 gets right 2 and left 8; a single photo takes the
-        // index-0 branch.
-        if (index == 0) {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 8.0F);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 2.0F);
-        } else if (index == itemCount - 1) {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 2.0F);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 8.0F);
-        } else {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 2.0F);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 2.0F);
-        }
+        // 2, index 1 gets 2 and 2, index 2 gets right 2 and left 8. A single photo is both first
+        // and last but counts as the first only, so it gets right 8 and left 2.
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == itemCount - 1;
+        layoutParams.rightMargin = dpToPx(isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.leftMargin = dpToPx(isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         // Reassigning the params requests a new layout, so the changed margins show.
         itemView.setLayoutParams(layoutParams);
+    }
 
-        // The before-load step hides the image and starts the shimmer, so a recycled holder does
-        // not show the old photo while the new one loads.
+    private void loadPhoto(PhotoViewEntity photo) {
         ImageLoader.get()
             .setUrl(photo.getUrl())
             .setPlaceholder(R.drawable.explore_module_image_placeholder)
             .setError(R.drawable.explore_module_image_placeholder)
             .setShimmer(poiPhotoShimmerLayout)
-            .setBeforeLoadRunnable(() -> {
-                poiPhotoImageView.setVisibility(View.INVISIBLE);
-                poiPhotoShimmerLayout.setVisibility(View.VISIBLE);
-                poiPhotoShimmerLayout.startShimmer();
-            })
+            .setBeforeLoadRunnable(this::showLoadingState)
             .addTransformation(new CenterCrop())
-            .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), 8.0F)))
+            .addTransformation(new RoundedCorners(dpToPx(CORNER_RADIUS_DP)))
             .loadInto(itemView.getContext(), poiPhotoImageView);
     }
+
+    /**
+     * Hides the image and starts the shimmer, so a recycled holder does not show the old photo
+     * while the new one loads.
+     */
+    private void showLoadingState() {
+        poiPhotoImageView.setVisibility(View.INVISIBLE);
+        poiPhotoShimmerLayout.setVisibility(View.VISIBLE);
+        poiPhotoShimmerLayout.startShimmer();
+    }
 }
